The commodity screen forgets which page the user was on. When it is opened without a commodity type that belongs to the Iran or world page, it always starts on the Iran page, so someone who follows the world page has to switch tabs on every visit. Such an opening should start on the page that was showing when the screen was last left, even after an app restart, and however that page was reached. An opening that asks for a page through its commodity type or a non-zero default tab must still get that page, and a first visit should start as today.

The start page is decided in `onResume`, inside the `if (!tabSelected)` block. A `when` on `params.commodityType` sends `Oil` and `Elements` to page 1, and `IranFutures`, `IranAgriculture` and `IranCommodities` to page 0. Every other type falls into an empty `else`, so the pager stays where it is. On a freshly created screen that is page 0, which is the Iran page because its tab is added first.

That empty `else` is where the need comes from. An opening whose type belongs to neither page says nothing about where the user wants to be, and the code answers it with page 0 every time. The only memory of the pager jump is `tabSelected`, which is saved under `commodityTabSelected` and records that a jump has happened, not which page was showing. It belongs to one fragment's saved state, so a new visit starts with no knowledge of the previous one.

I want the fallback to be the page from the last visit. The arguments must keep their priority, because a link that passes `Oil` has a clear intent and a stored habit should not override it. The order is therefore the page of the commodity type first, then the remembered page, then leaving the pager alone. A non-zero `defaultTab` is still handled after this block, so it keeps winning over whatever was chosen here.

To express that order I need to know whether a type stands for a page at all, and the present `when` only performs side effects. I turn the mapping into a function, `pageForType`, that returns a page index or null. The five named types keep their present targets and the `else` becomes null. `onResume` then reads as one expression, `pageForType(params.commodityType) ?: lastVisitedPage()`, followed by a single `setCurrentItem` call without animation when the result is not null.

Instance state is the first storage the code suggests, since `onSaveInstanceState` is already there. It does not fit, because it only reaches a recreated instance of the same screen, and that case has `tabSelected` set to true and skips the block. A value in a companion object would outlive the fragment but not the process. A small private `SharedPreferences` file covers both a new visit and an app restart, and `Context` is already imported, so the only new import is the `SharedPreferences` type.

For the moment of writing I choose `onPause`. It pairs with `onResume`, where the start page is applied, and the view still exists at that point, so `binding.pager.currentItem` is safe to read. A page change callback would also work, but `ViewPager2` reports programmatic changes through the same callback as tab taps, so it would not isolate the user's own choices. It would also write on every switch, while one write on leaving is enough.

The consequence is that a page reached through a link counts as the last page too. If someone opens the screen with `Oil`, reads the world page and leaves, the next plain opening starts on the world page. I think that is the right reading of "where I left it", and separating links from taps would need extra state for little benefit. It is a visible choice, though, so the request states it openly.

What I store is a name, `iran` or `world`, and not the raw index. The index only has meaning through the order of the `addTab` calls, and a stored number would silently point at the wrong page if that order ever changed. `rememberPage` translates the index into the name and `lastVisitedPage` translates it back. An unknown page is not stored, and an unknown or missing name reads as null, which leaves the pager alone just as the empty `else` does now.

The values make the difference clear. Suppose the user leaves the screen on the world page and later opens it with a type outside the five named ones and `defaultTab` 0. Under the present lines the `when` reaches `else`, no call is made, and the fresh pager shows page 0. Under the new lines `onPause` has stored `world`, `pageForType` returns null, `lastVisitedPage` returns 1, and the pager moves to page 1.

Now take the same stored `world` with `IranFutures` and `defaultTab` 0. The present lines call `setCurrentItem(0, false)`, and the new ones make the same call, because `pageForType` returns 0 and the stored value is never consulted. With `IranFutures` and `defaultTab` 1 the screen still ends on page 1, as the comment above the `defaultTab` check says. That comment has to change slightly, since `defaultTab` now also beats a remembered page.

One limit comes from the arguments themselves. A `defaultTab` of 0 is treated as unset, so a caller cannot use it to insist on the Iran page, and such an opening now gets the remembered page if its type names none. A caller that really wants the Iran page can pass one of the three Iran types. Whether any caller relies on 0 for that purpose still has to be checked where the screen is opened.

Resumes within one visit do not change. The remembered page is read only while `tabSelected` is false, so returning from another screen or a rotation does not trigger a second jump. Repeated pauses simply store the current page again. The page's selection action, supplied through `CommodityIranAnalyticsAction` or `CommodityNewsAnalyticsAction`, probably fires for a remembered page as it does for any other selection, so the analytics may show more openings on the world page. Both classes hold a `CommodityFragment`, and nothing they could use from it is renamed.

Since the indices now matter in several functions, I name them `PAGE_IRAN` and `PAGE_WORLD` in a private companion object, beside the preference names. The comment above the `addTab` calls should point to those constants, because `onResume` no longer contains the numbers. The file header and the comment on `tabSelected` both speak of a jump driven by `commodityType` alone, which would become false, so they need new wording as well.

A test should launch the fragment with a type that names no page and empty preferences, and expect page 0. It should then switch to page 1, close the screen, launch it again with the same arguments and expect page 1. With `world` still stored, an opening with `IranFutures` should show page 0, and one with `IranFutures` and `defaultTab` 1 should show page 1. A last case should store an unknown name and expect page 0, so that a bad value never breaks an opening.

@@ -3,8 +3,9 @@
  * toolbar, screen-view tracking and a start page taken from the navigation arguments. onAttach
  * injects the analytics holder, onCreateView inflates the binding, onViewCreated parses the
  * arguments, restores saved state and wires toolbar, pager and tabs, and onResume logs the view
- * and moves the pager. The tabSelected flag, kept across saved state, limits the commodityType
- * jump to one time, while a non-zero defaultTab is applied and then cleared from the arguments.
+ * and moves the pager. The tabSelected flag, kept across saved state, limits the start page jump
+ * to one time, while a non-zero defaultTab is applied and then cleared from the arguments. onPause
+ * stores the current page, where the next visit starts when its arguments name no page.
  */
 package ir.calrovan.app.signal.features.commodity.ui
 
@@ -28,6 +29,7 @@
 import app.injection2.ZentaViaNavigator
 import app.user.ui.UiEventLambda
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,7 @@
     override val viewPagerId: Int = R.id.pager
 
     /**
-     * True once the commodityType start page has been applied; saved under commodityTabSelected so
+     * True once the start page has been applied; saved under commodityTabSelected so
      * a recreated fragment does not jump again.
      */
     private var tabSelected: Boolean = false
@@ -115,39 +117,19 @@
 
         params = CommodityFragmentArgs.fromBundle(requireArguments())
 
-        // Oil and Elements open the world page, IranFutures, IranAgriculture and IranCommodities
-        // the Iran page, and other types leave the pager as it is; no animation is used.
+        // A commodityType that belongs to a page opens that page, and other types open the page of
+        // the last visit; with nothing remembered the pager stays as it is. No animation is used.
         if (!tabSelected) {
             tabSelected = true
 
-            when (params.commodityType) {
-                SymbolTypeView.Oil -> {
-
-                    binding.pager.setCurrentItem(1, false)
-                }
-                SymbolTypeView.IranFutures -> {
-
-                    binding.pager.setCurrentItem(0, false)
-                }
-                SymbolTypeView.IranAgriculture -> {
-
-                    binding.pager.setCurrentItem(0, false)
-                }
-                SymbolTypeView.Elements -> {
-
-                    binding.pager.setCurrentItem(1, false)
-                }
-                SymbolTypeView.IranCommodities -> {
-
-                    binding.pager.setCurrentItem(0, false)
-                }
-                else -> {
-                }
+            val startPage = pageForType(params.commodityType) ?: lastVisitedPage()
+            if (startPage != null) {
+                binding.pager.setCurrentItem(startPage, false)
             }
 
         }
 
-        // A non-zero defaultTab wins over the commodityType page, e.g. defaultTab 1 with
+        // A non-zero defaultTab wins over the start page chosen above, e.g. defaultTab 1 with
         // IranFutures ends on page 1; zeroing it in the arguments stops later resumes, which
         // reparse them, from forcing it again.
         if (params.defaultTab != 0) {
@@ -156,6 +138,50 @@
         }
 
     }
+
+    override fun onPause() {
+        // Counts whichever page is showing, whether a tab tap or the arguments led to it.
+        rememberPage(binding.pager.currentItem)
+
+        super.onPause()
+    }
+
+    /**
+     * The page that a commodityType belongs to, or null when it belongs to neither page.
+     */
+    private fun pageForType(type: SymbolTypeView?): Int? =
+        when (type) {
+            SymbolTypeView.Oil,
+            SymbolTypeView.Elements -> PAGE_WORLD
+            SymbolTypeView.IranFutures,
+            SymbolTypeView.IranAgriculture,
+            SymbolTypeView.IranCommodities -> PAGE_IRAN
+            else -> null
+        }
+
+    /**
+     * The page stored by the last visit, or null when none or an unknown one is stored.
+     */
+    private fun lastVisitedPage(): Int? =
+        when (pagePreferences().getString(KEY_LAST_PAGE, null)) {
+            LAST_PAGE_IRAN -> PAGE_IRAN
+            LAST_PAGE_WORLD -> PAGE_WORLD
+            else -> null
+        }
+
+    private fun rememberPage(page: Int) {
+        // Stored by name, so the value stays right if the tab order ever changes.
+        val pageName = when (page) {
+            PAGE_IRAN -> LAST_PAGE_IRAN
+            PAGE_WORLD -> LAST_PAGE_WORLD
+            else -> return
+        }
+
+        pagePreferences().edit().putString(KEY_LAST_PAGE, pageName).apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys are read back in onViewCreated.
@@ -209,7 +235,7 @@
 
         val tabTitlePortfolio = getString(R.string.fragment_tab_iran)
 
-        // The order of the addTab calls fixes the page indices that onResume relies on.
+        // The order of the addTab calls must match PAGE_IRAN and PAGE_WORLD.
         adapter.addTab(
             UiActionFunction(
                 3,
@@ -247,4 +273,14 @@
 
     }
 
+    private companion object {
+        const val PAGE_IRAN = 0
+        const val PAGE_WORLD = 1
+
+        const val PAGE_PREFERENCES = "commodity_page"
+        const val KEY_LAST_PAGE = "last_page"
+        const val LAST_PAGE_IRAN = "iran"
+        const val LAST_PAGE_WORLD = "world"
+    }
+
 }
